The speaking speed screen forgets what the user has set up. Whenever its view is built again, for example after a rotation or on returning from the back stack, it jumps back to the first practice item. The chosen words-per-minute entry is also lost, both then and when the user simply moves to another item and comes back. Someone practising a later item at 150 wpm has to find it and pick the speed again. Keep the shown item and each item's chosen speed in all these cases. Items the user has not touched should start on the same entry as today.

The state this screen loses has two parts: which item is shown and which spinner entry is chosen. The first lives in `position`, and `loadPracticeData` sets it to 0 right before calling `showCurrentItem`. Since that assignment is unconditional, every pass through the function shows the first item, whatever the user was looking at before.

The second part is not stored anywhere. `populateWpmSpinner` rebuilds the list, attaches a new adapter and calls `setSelection(2)`. The listener computes a playback speed from the picked entry and passes it to the player, but it never records the pick. The next time the spinner is filled, the fixed index 2 wins again.

An example makes the cost concrete. Take an item with `wpm` 120, so the spinner lists 90 through 150 in steps of 10. The user picks 150 wpm, which is index 6, and the speed is 150 / 120 = 1.25. They go to the next item and come back. Under the present lines the spinner is on index 2 again, which is 110 wpm, or a speed of about 0.92. With the pick remembered, it is on index 6 and 1.25 again.

The same thing happens to the item. With three items and the third one shown, `position` is 2. After the activity is recreated, the present code assigns 0 and the user sees the first item. If the saved value is read back and nothing overwrites it, `position` is still 2 and the third item appears.

I want the fields to be the single source of truth. A fragment instance that returns from the back stack gets a new view but keeps its fields, so that case is solved once `loadPracticeData` stops resetting `position`. Recreation of the activity creates a new fragment instance, and there the fields have to travel through the saved state bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation asks it to save its state again. If the values were only read when the view is created, that second save would write the initial values over the real ones. With `onCreate` filling the fields, `onSaveInstanceState` can write them at any time after it, with or without a view.

For the picks I use an `IntArray` with one spinner index per item, because a `Bundle` stores it directly and no cast is needed on the way back. Its length is only known once the practice content is read, so it starts empty and `loadPracticeData` sizes it when the length differs from `contentList`. Each new entry is filled with index 2, so an untouched item still preselects the base minus 10, as it does today. An array that already fits, whether restored or kept in the field, is left alone.

Storing the index is better than storing the wpm number. The index maps straight back to `setSelection`, and it means the same offset for every item. To make that mapping explicit, I put the seven offsets from -30 to 30 in one array and derive both the label and the speed from it through a small function. The labels stay the same text, and the speed no longer has to be parsed back out of the string before " wpm".

The arithmetic has to stay exactly as it is, including for fractional rates. For `wpm` 125.5 the base is 125 after `toInt`, and the middle entry reads "125 wpm". Today the speed for it is 125 divided by 125.5, about 0.996. The new expression divides the same whole number by the same unrounded `wpm`, so the result is identical.

Recording the pick opens a trap that did not matter before. The player and spinner are loaded with a delay after an item is shown, so for a short while the spinner still belongs to the previous item while `position` already names the new one. A listener that wrote to `wpmSelections[position]` in that window would file the old item's pick under the new item. I therefore capture the item and its position when the spinner is filled, and the listener uses only those. This also keeps the speed calculation on the item whose labels are on screen.

The kept entry must reach the new player too, not just appear in the spinner. The existing comment says that clearing the listener keeps the preset from changing the speed, but that is not how the platform spinner works. It reports a selection during its next layout pass, to whichever listener is set by then, so the new listener receives the preset index as well. I rely on that existing route for the remembered index and correct the comment. The call stays inside the same `try`, so if the player is not ready when the report arrives, the speed is still silently missed. Whether that ever happens depends on the player fragment and has to be checked on a device.

`showNextItem` needs a correction because `position` now gets saved. It currently increments first and checks the bounds afterwards, so a call on the last item leaves `position` one past the end. With an empty list, each call pushes it further from 0. That was hidden as long as every new view reset the field, but a saved out-of-range value would come back and be used as an index. Checking that a next item exists before incrementing keeps the field valid, and normal steps forward behave as before.

I considered letting the platform restore the spinner by itself. Its view state covers one spinner, while the picks belong to many items, and the adapter is attached only when the delayed load runs. It would do nothing for moving between items either. Keeping the state in the fragment covers both situations with one mechanism.

A test should use at least three items with base 120. It should pick 150 on the second item, go to the third and back, and expect index 6 and a speed of 1.25 on the second, with the third still on index 2. Recreating the activity on the second item should give the same item and index. Recreating it twice while the fragment is on the back stack should too, since that pins the reason for reading the state in `onCreate`. A last case should pick an entry right after tapping Next, before the spinner is refilled, and check that the pick is stored for the item being left.

@@ -1,10 +1,12 @@
 /*
  * Steps through the content items of a PracticeData passed in the arguments, showing each item's
  * title and subtitle, an audio player child fragment and a words-per-minute spinner that sets
- * playback speed. onViewCreated wires the buttons, reads the arguments and shows item 0. Showing
- * an item stores its audio details and posts a delayed load of the player and spinner on the
- * shared handler. The position field ties together navigation, the record button and the shown
- * item, and onDestroyView clears pending posts.
+ * playback speed. onViewCreated wires the buttons, reads the arguments and shows the item at the
+ * current position, which is item 0 on first use. Showing an item stores its audio details and
+ * posts a delayed load of the player and spinner on the shared handler. The position field ties
+ * together navigation, the record button and the shown item, and onDestroyView clears pending
+ * posts. The position and the spinner entry chosen for each item are kept in fields and in the
+ * saved instance state, so they outlive the view and a recreated activity.
  */
 package com.alsanex.speechanalyzer
 
@@ -31,6 +33,20 @@
 
 
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_WPM_SELECTIONS = "STATE_WPM_SELECTIONS"
+
+        /**
+         * Distance of each spinner entry from the item's own words per minute, in spinner order.
+         */
+        private val WPM_OFFSETS = intArrayOf(-30, -20, -10, 0, 10, 20, 30)
+
+        /**
+         * Entry preselected until the user picks another one: the base minus 10, so 110 wpm for
+         * base 120.
+         */
+        private const val DEFAULT_WPM_INDEX = 2
+
         @JvmStatic
         fun create(practice: PracticeData): SpeakingSpeedFragment {
             val args = Bundle()
@@ -43,10 +59,14 @@
     }
 
     private lateinit var contentList: List<ContentItem>
-    private var position: Int = -1
+    private var position: Int = 0
     private lateinit var contentItem: ContentItem
     private lateinit var audioPlaybackFragment: AudioPlaybackServiceFragment
-    private lateinit var wpmList: ArrayList<String>
+    /**
+     * Chosen spinner index for each item of contentList, by item position. It is empty until the
+     * practice data has been read for the first time.
+     */
+    private var wpmSelections = IntArray(0)
     private lateinit var practice: PracticeData
     private lateinit var audioDetails: AudioDetails
     /**
@@ -54,6 +74,22 @@
      * the delayed audio loads run there.
      */
     private val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and asked to save its state again without ever getting a view.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, 0)
+            wpmSelections = state.getIntArray(STATE_WPM_SELECTIONS) ?: wpmSelections
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putIntArray(STATE_WPM_SELECTIONS, wpmSelections)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_speaking_speed, container, false)
@@ -115,10 +151,10 @@
     }
 
     private fun showNextItem() {
-        // The increment happens before the bounds check, and an item is shown only while the new
-        // position is inside the list.
-        position++
-        if (position < contentList.size && position > -1) {
+        // The position moves only when there is a next item, so it never runs past the end of the
+        // list and is safe to save and restore.
+        if (position < contentList.size - 1) {
+            position++
             contentItem = contentList[position]
             showCurrentItem()
         }
@@ -129,7 +165,11 @@
         // create was not used.
         practice = arguments!!["EXTRA_SPEECH_ANALYSIS_DATA"] as PracticeData
         contentList = practice.content
-        position = 0
+        // The position is not reset here: it is 0 on first use, and otherwise it names the item
+        // that was shown before the view or the activity was recreated. Likewise the selections
+        // are only filled with the default when there are none yet for this list.
+        if (wpmSelections.size != contentList.size)
+            wpmSelections = IntArray(contentList.size) { DEFAULT_WPM_INDEX }
         showCurrentItem()
     }
 
@@ -152,17 +192,20 @@
         }
     }
 
+    /**
+     * Words per minute offered for the item at the given spinner index. toInt drops any fraction;
+     * for wpm 120 the entries run from 90 through 150 in steps of 10.
+     */
+    private fun wpmAt(item: ContentItem, index: Int): Int {
+        return item.wpm.toInt() + WPM_OFFSETS[index]
+    }
+
     private fun populateWpmSpinner() {
-        // toInt drops any fraction; for wpm 120 the spinner lists 90 through 150 in steps of 10.
-        val base_wpm = contentItem.wpm.toInt()
-        wpmList = ArrayList()
-        wpmList.add(((base_wpm - 30).toString()) + " wpm")
-        wpmList.add(((base_wpm - 20).toString()) + " wpm")
-        wpmList.add(((base_wpm - 10).toString()) + " wpm")
-        wpmList.add(base_wpm.toString() + " wpm")
-        wpmList.add(((base_wpm + 10).toString()) + " wpm")
-        wpmList.add(((base_wpm + 20).toString()) + " wpm")
-        wpmList.add(((base_wpm + 30).toString()) + " wpm")
+        // The spinner belongs to this item until it is filled again. The position field can move
+        // on earlier, while the next load is still pending, so the listener uses these values.
+        val item = contentItem
+        val itemPosition = position
+        val wpmList = WPM_OFFSETS.indices.map { wpmAt(item, it).toString() + " wpm" }
 
 
         val dataAdapter = ArrayAdapter<String>(requireActivity(), R.layout.wpm_spinner_item, wpmList)
@@ -171,19 +214,22 @@
         // attaching data adapter to spinner
         val spinnerWPMAppCompatSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_wpm)
         spinnerWPMAppCompatSpinner.adapter = dataAdapter
-        // The listener is cleared so the preset selection below does not change the playback
-        // speed.
+        // The listener of the previously shown item is cleared so it never receives the selection
+        // made for this one.
         spinnerWPMAppCompatSpinner.onItemSelectedListener = null
-        // Index 2 is the base minus 10, so for base 120 it preselects 110 wpm.
-        spinnerWPMAppCompatSpinner.setSelection(2)
+        // Shows the entry last chosen for this item, or the default one. The spinner reports it on
+        // its next layout pass to the listener set below, which passes the speed to the player.
+        spinnerWPMAppCompatSpinner.setSelection(wpmSelections[itemPosition])
         spinnerWPMAppCompatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                // Remembered even if the player rejects the speed below.
+                wpmSelections[itemPosition] = index
                 try {
-                    // Reads the number before " wpm" and divides it by the item's rate; choosing
-                    // 150 with base 120 gives speed 1.25. Any exception is swallowed and the speed
-                    // stays as it was.
-                    val selectedWPM = wpmList[position].split(" ")[0].toFloat()
-                    val playbackSpeed = selectedWPM / contentItem.wpm
+                    // Divides the chosen words per minute by the item's rate; choosing 150 with
+                    // base 120 gives speed 1.25. Any exception is swallowed and the speed stays as
+                    // it was.
+                    val selectedWPM = wpmAt(item, index).toFloat()
+                    val playbackSpeed = selectedWPM / item.wpm
                     audioPlaybackFragment.setPlaybackSpeed(playbackSpeed)
                 } catch (e: Exception) {
 
